Batch actions on an OLAP connection always go out as one request carrying every entity, however many there are. The target action parameters a caller supplies have no effect, so a large batch cannot be broken down. Let callers set a target action parameter named olap_batch_size that caps how many entities go into one request, with responses returned as one list in entity order. Flow control should apply to each request. If the parameter is missing or blank, behaviour must stay as it is. A value that is not a whole number of at least 1 should be refused before anything is sent.

The fuller doBatchBizAction accepts targetActionParams, but its body never looks at it. It calls ensureFluidControl once and then hands the whole actionEntity list to the wrapper together with the config, targetAction and mainEntity. The connector also answers true from supportsBizBatchAction without any condition, so callers are invited to send batches but have no say in how big a single request gets. With fifty rows that hardly matters. With a very long list, one oversized request is the only possibility.

The map that is already passed in is the natural carrier for a cap. It belongs to the contract, it arrives per call, and the shorter overload fills it with an empty map, so that path stays unlimited without being touched. I could read a field from the connection's configuration object instead, but that needs a stored property which may not exist, and it would force one size on every target entity. A fixed built-in limit would be worse, because it would change how existing integrations send their data.

The name matters because people will type it. A bare batch_size could already sit in somebody's parameters with another meaning, and today it would be silently ignored, so giving it force could surprise them. I settle on olap_batch_size, which says which connector it belongs to and is unlikely to collide. It goes in a constant, so the lookup and the error message cannot drift apart.

For the structure, I keep the existing send sequence whole and let it become a private method, sendBatch, that handles exactly one request. The public method then only decides how many times to call it. This way ensureFluidControl runs before every slice, not once for the lot. That seems right to me: each slice is a separate call on the wrapper, and a flow check that counted twenty requests as one would probably defeat its purpose. The handling described at the top of the class, rewrite followed by rethrowing the same exception, also applies to each slice with no second copy of it.

Take five entities, A to E, with olap_batch_size set to 2. Under the present lines the wrapper gets one call with all five and the parameter is disregarded. Under the new lines it gets three calls, with A and B, then C and D, then E, and the caller receives the three response lists joined in that order. With the same five entities and a value of 10, the size check finds the list fits and passes the original list on in a single call, just as now.

Absent values need care because current callers must notice nothing. A null map, a missing key and a blank string all give 0 from readBatchSize, which I treat as no cap. In that case the list is not even measured, so whatever a caller passes reaches the wrapper exactly as before. An empty list with a valid cap also takes the single-call path, since its size is not above the cap, so the wrapper still decides what an empty batch means.

Wrong values should fail loudly. Values may come as numbers or as text, so I parse the trimmed string form: the integer 500 and the text " 500 " both work. For "abc", "0", "-5" or "2.5" I throw an IllegalArgumentException that names the parameter and the value. Falling back to no cap would be friendlier on the surface, but it would send the very request the caller was trying to avoid. The value is read before the first flow check, so nothing has been sent by the time it is refused.

Splitting does bring one real consequence: a failure partway through. If the second of three slices throws, the first has already been handed over, and the exception leaves the method without its responses. Swallowing the error and making up failed responses would hide it and depart from how this class reports problems, so I let it propagate and say so where the option is declared. Nobody meets this without asking for a cap.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The copy is shallow and cheap, and it keeps the wrapper from working on a view tied to the caller's list. Joining the results assumes the wrapper returns a non-null list for each call, probably with one response per entity; that still has to be checked in the wrapper.

The factory is registered by class name under KD_OLAP, so it is probably instantiated reflectively; I add no constructor and no instance state. Tests should pin down the slices and response order for five entities with a cap of 2, one flow check per slice, a single call with the same list when the cap is absent, blank or at least the list size, refusal of "0" and "abc" with no wrapper call, and a failing second slice that stops the third from being sent.

@@ -5,10 +5,13 @@
  * along with the request arguments. On any exception, it hands the exception to
  * ConnectionWrapper.rewrite and then rethrows that same exception object. The doBizAction and
  * doBatchBizAction overloads without target action parameters forward to the fuller overload with
- * an empty map.
+ * an empty map. The fuller doBatchBizAction first reads the olap_batch_size target action
+ * parameter; when the batch holds more entities than that, it goes through the sequence above once
+ * for each slice and joins the responses in entity order.
  */
 package kd.isc.iscb.platform.core.connector.olap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,13 @@
 import kd.isc.iscb.util.io.ObjectReader;
 
 public class OlapConnectionFactory implements ConnectionFactory {
+
+	/**
+	 * Target action parameter that caps the number of entities sent in one batch request. Without
+	 * it the whole batch goes out at once. When a slice fails, the slices before it have already
+	 * been sent and the ones after it are not sent.
+	 */
+	private static final String BATCH_SIZE_PARAM = "olap_batch_size";
 
 	@Override
 	public ConnectionWrapper create(DynamicObject cfg) {
@@ -81,6 +91,7 @@
 	@Override
 	public boolean supportsBizBatchAction(ConnectionWrapper cn) {
 		// Reports batch support unconditionally, so callers may route work to doBatchBizAction.
+		// They can cap the size of each request there with the olap_batch_size parameter.
 		return true;
 	}
 
@@ -117,6 +128,48 @@
 			String primaryKey, Map<String, List<String>> pkMappings, String targetAction,
 			Map<String, Object> targetActionParams,
 			String targetSystemId) {
+		int batchSize = readBatchSize(targetActionParams);
+		if (batchSize == 0 || actionEntity.size() <= batchSize) {
+			return sendBatch(cn, mainEntity, actionEntity, targetAction);
+		}
+		List<Response> responses = new ArrayList<>(actionEntity.size());
+		for (int from = 0; from < actionEntity.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, actionEntity.size());
+			// Copied so that the wrapper does not work on a view of the caller's list.
+			List<Map<String, Object>> slice = new ArrayList<>(actionEntity.subList(from, to));
+			responses.addAll(sendBatch(cn, mainEntity, slice, targetAction));
+		}
+		return responses;
+	}
+
+	/**
+	 * Returns the requested cap on entities per request, or 0 when none is set.
+	 */
+	private static int readBatchSize(Map<String, Object> targetActionParams) {
+		Object value = targetActionParams == null ? null : targetActionParams.get(BATCH_SIZE_PARAM);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidBatchSize(value), e);
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(invalidBatchSize(value));
+		}
+		return batchSize;
+	}
+
+	private static String invalidBatchSize(Object value) {
+		return "Target action parameter " + BATCH_SIZE_PARAM
+				+ " must be a whole number of at least 1, but was: " + value;
+	}
+
+	private List<Response> sendBatch(ConnectionWrapper cn, String mainEntity,
+			List<Map<String, Object>> actionEntity, String targetAction) {
 		cn.ensureFluidControl();
 		try {
 			return ((OlapConnectionWrapper) cn).doBatchBizAction(cn.getConfig(), actionEntity, targetAction, mainEntity);
